The Bluetooth adapter only supports reading one byte per call. getBytes always returns -1 no matter what is waiting, and clearBuffer silently does nothing. Callers that want a block of data within a deadline get nothing. Callers that want to drop stale input before sending a new request cannot do so. The goal is a getBytes that waits up to the given timeout and fills the caller's buffer from the offset with whatever input has arrived, reporting how many bytes it copied. clearBuffer should discard input that is already waiting. Read failures in either method should close the link the same way getData does.

Today the adapter has three read-side entry points. Only getData works. It takes the current channel into a local, calls read() on the channel's input stream, maps end of stream to 0xFFFF, and on IOException or NullPointerException closes the channel, but only if this.channel is still the same object. getBytes(byte[] buff, int offset, int timeout) ignores every argument and returns -1. clearBuffer() has an empty body. Both are public and keep the shape a legacy byte-oriented link would expose, so a caller that moves from a serial or socket transport to this one loses block reads and buffer flushing without being told. The file's own header comment says as much: getBytes always returns -1 and clearBuffer does nothing.

The cause is not a missing capability in the channel. getData already shows that IClientChannel hands out a java.io.InputStream. That stream has everything needed: available() to see how much is buffered, and read(byte[], int, int) to take it in one call. The two methods were simply never written.

For getBytes I want this contract. Waiting is bounded by the timeout in milliseconds. Bytes go into buff starting at offset and never past buff.length. The return value is the count copied. Since -1 is what callers get today and presumably treat as "nothing usable", I keep -1 for the cases that really mean failure: no channel, a null buffer, an offset below zero or beyond the buffer, an end of stream before any byte was copied, or a read failure before any byte was copied. Zero means the wait ran out with nothing to deliver, or there is no room after offset. That lets a caller tell a quiet line from a dead one, which the present constant -1 cannot.

I do not want getBytes to block in read(). A blocking read on these streams ignores the timeout, and wrapping it in a helper thread just to enforce a deadline would leave a thread stuck in read() after the call returns, racing the next getData for the same bytes. So getBytes polls. It asks available(). If bytes are waiting, it reads at most that many, capped by the room left, so the read should not block. If nothing is waiting, it sleeps for a short fixed interval, never longer than the time left before the deadline, and checks again. The interval becomes a named constant of 10 ms next to the UUIDs. It is short enough not to add noticeable latency to a request/response exchange and long enough not to spin a core.

Once any byte has been copied, getBytes drains what is still waiting and returns instead of waiting out the rest of the timeout. A caller that asks with a one-second timeout should get the reply as soon as it lands, not a second later. Callers that need an exact length can loop, as they would over any stream.

The timeout edge cases follow from the deadline being now plus Math.max(timeout, 0). With a timeout of zero or a negative one, the first empty check already finds the deadline reached and returns 0, so the call becomes "take what is already there". An interrupted sleep restores the interrupt flag and returns what was copied so far, so a caller being torn down is not held for the rest of the timeout.

End of stream gets the same treatment as in getData: it does not close the channel. getData returns 0xFFFF and leaves the channel alone, and getBytes returns -1 if nothing was copied, or the count if something was. Exceptions are different. An IOException, or the NullPointerException that appears when close tore the stream down underneath us, closes the failed channel and reports it to the listener. If bytes were already copied into buff, I return that count rather than -1, because those bytes are real and the caller's buffer already holds them. The close still happens, and the caller learns of it through the listener and isConnected.

That close-only-if-still-current logic now has three users, so I move it out of getData into a private helper, handleReadFailure. It prints the stack trace as before, takes the lock on this, and closes only when this.channel is still the failed channel. getData's catch keeps its comment and its 0xFFFF return and just calls the helper, so its behaviour does not change. I prefer one helper to three copies of a synchronized block, where one copy could later drift and close a channel a newer connect had put in place.

clearBuffer takes the current channel into a local, then reads and throws away as long as available() reports waiting bytes, into a scratch buffer whose size is a second named constant of 256. Each read asks for at most min(waiting, 256), so it should not block. End of stream stops the loop quietly. A read failure goes through handleReadFailure like everything else. Without a channel it returns at once, which matches today's no-op for that case. One edge: a device that keeps sending while clearBuffer runs keeps the loop going until available() reports zero. For a link whose traffic is request/response, that is the intended meaning of flushing.

The whole approach relies on available() being meaningful. The default InputStream.available returns 0. The channel streams probably override it, the BLE one because notifications land in an internal queue and the classic one because socket streams report buffered bytes. This still has to be checked for both. If one does not override it, getBytes degrades to returning 0 after the timeout and clearBuffer to a no-op, which is no worse than today.

Three other places have to move with this. The header comment claims getBytes always returns -1 and clearBuffer does nothing, and it must describe the new behaviour. java.io.InputStream needs an import, since both new methods hold the stream in a local. The comment in close(Exception) says the method locks on the same lock getData takes. The lock is now taken by the helper on behalf of getData, getBytes and clearBuffer, so the comment has to say that. Nothing about connect, sendData or the UUID selection changes, and no public signature changes.

Two examples make the difference concrete. Suppose a channel is open and three bytes are waiting, and the call is getBytes(new byte[8], 2, 100). Today it returns -1 and the bytes stay in the stream. With the change, available() reports 3 and read fills indices 2, 3 and 4. The next available() reports 0 with copied at 3, so the call returns 3 without sleeping. Now suppose the same call on a quiet line. Today it is -1 immediately. With the change it sleeps in 10 ms steps until about 100 ms have passed, then returns 0. getBytes(buf, 9, 50) with an eight-byte buf returns -1 under both versions, but now because the offset is out of range.

Tests should pin these down with a fake IClientChannel whose stream serves scripted bytes. Check the exact indices written from offset, and that nothing past buff.length is touched when more is waiting than fits. Check 0 for a quiet line and for offset equal to buff.length, and -1 for no channel, a negative offset and end of stream with nothing copied. Check that a stream throwing IOException closes the channel once, calls onBluetoothCommClosed with that exception and returns -1, and that a partial read before the throw returns the partial count. A throw on a channel already replaced by a later connect must leave the new channel open. For clearBuffer, a stream with 600 waiting bytes should be fully drained in three reads, after which getData sees only bytes delivered afterwards.

@@ -3,8 +3,9 @@
  * picks a BLE channel with fixed service and characteristic UUIDs when the name contains "ASD60",
  * otherwise a classic channel. It then opens the channel and notifies the listener. sendData
  * writes to the channel's output stream, and getData reads one byte at a time from its input
- * stream. getBytes always returns -1 and clearBuffer does nothing. close releases the channel and
- * reports to the listener.
+ * stream. getBytes waits up to the given timeout for input and copies whatever has arrived into
+ * the caller's buffer, and clearBuffer discards input that is already waiting. A failed read in
+ * any of them closes that channel. close releases the channel and reports to the listener.
  */
 package com.ralmezo.platform;
 
@@ -18,6 +19,7 @@
 import com.draronex.legacycore.IBluetoothCommStateListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BluetoothCommunicationAdapter {
     /**
@@ -27,6 +29,15 @@
     private static final String ASD60_ServiceUUID = "0000FEE7-0000-1000-8000-00805F9B34FB";
     private static final String ASD60_ReadCharacteristicUUID = "000036F6-0000-1000-8000-00805F9B34FB";
     private static final String ASD60_WriteCharacteristicUUID = "000036F5-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * How long getBytes sleeps between checks of the input stream while it waits for data.
+     */
+    private static final int READ_POLL_INTERVAL_MS = 10;
+    /**
+     * Size of the scratch buffer clearBuffer reads into while it discards waiting input.
+     */
+    private static final int DISCARD_CHUNK_SIZE = 256;
 
     private Context context;
     private IClientChannel channel;
@@ -57,6 +68,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports a failed read on the given channel and closes it, but only if it is still the
+     * current channel, so a channel that a later connect put in its place stays open.
+     */
+    private void handleReadFailure(IClientChannel failed, Exception error) {
+        error.printStackTrace();
+        synchronized (this) {
+            if (this.channel == failed)
+                close(error);
         }
     }
 
@@ -152,11 +175,7 @@
         } catch (IOException | NullPointerException e) {
             // A channel closed meanwhile has no stream left; only the channel that failed is
             // closed, not one that a later connect put in its place.
-            e.printStackTrace();
-            synchronized (this) {
-                if (this.channel == channel)
-                    close(e);
-            }
+            handleReadFailure(channel, e);
             return 0xFFFF;
         }
         if (value < 0)
@@ -164,11 +183,86 @@
         return (char) value;
     }
 
+    /**
+     * Waits up to timeout milliseconds for input, then copies what has arrived into buff from
+     * offset onward, never past the end of buff. A timeout of zero or less only takes what is
+     * already waiting. Once some input has been copied it returns without waiting for more.
+     * Returns the number of bytes copied, 0 if nothing arrived in time or buff has no room after
+     * offset, and -1 if there is no channel, the arguments are out of range, or the stream ended
+     * or failed before any byte was copied. A failed read also closes the channel.
+     */
     public int getBytes(byte[] buff, int offset, int timeout) {
-        return -1;
-    }
-
+        IClientChannel channel = this.channel;
+        if (channel == null) {
+            return -1;
+        }
+        if (buff == null || offset < 0 || offset > buff.length) {
+            return -1;
+        }
+        int room = buff.length - offset;
+        if (room == 0) {
+            return 0;
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        int copied = 0;
+        try {
+            InputStream in = channel.getInputStream();
+            while (copied < room) {
+                int waiting = in.available();
+                if (waiting > 0) {
+                    int count = in.read(buff, offset + copied, Math.min(waiting, room - copied));
+                    if (count == -1) {
+                        // End of stream: hand back what was copied, or -1 as nothing was.
+                        return copied > 0 ? copied : -1;
+                    }
+                    copied += count;
+                    continue;
+                }
+                // Once some input has been taken, return it rather than wait for more.
+                long remaining = deadline - System.currentTimeMillis();
+                if (copied > 0 || remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(READ_POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } catch (IOException | NullPointerException e) {
+            // Bytes already copied into buff are still handed back; the channel is closed anyway.
+            handleReadFailure(channel, e);
+            return copied > 0 ? copied : -1;
+        }
+        return copied;
+    }
+
+    /**
+     * Discards input that is already waiting on the channel, so the next read starts with data
+     * that arrives after this call. Does nothing without a channel.
+     */
     public void clearBuffer() {
+        IClientChannel channel = this.channel;
+        if (channel == null) {
+            return;
+        }
+
+        byte[] scratch = new byte[DISCARD_CHUNK_SIZE];
+        try {
+            InputStream in = channel.getInputStream();
+            int waiting = in.available();
+            while (waiting > 0) {
+                int count = in.read(scratch, 0, Math.min(waiting, scratch.length));
+                if (count == -1) {
+                    break;
+                }
+                waiting = in.available();
+            }
+        } catch (IOException | NullPointerException e) {
+            handleReadFailure(channel, e);
+        }
     }
 
     public boolean isConnected() {
@@ -182,8 +276,8 @@
 
     public synchronized void close(Exception error) {
         // A null channel makes a repeated close a no-op, so the listener is told of each channel's
-        // closing once. The method locks on this, the same lock getData takes before its own
-        // close.
+        // closing once. The method locks on this, the same lock a failed read in getData,
+        // getBytes or clearBuffer takes before its own close.
         if (this.channel == null) {
             return;
         }
